PaymentRecordsPresenter spells out its animation state rules and its order mode mapping in a more roundabout way than they need, with repeated lookups, repeated branches and a write-back of values that were only just read. That write-back also lets a page mapping put an old animation state over a newer one set at the same moment, so a row can stay stuck before FINISH. Please simplify this logic so that each rule is stated once and a page mapping never overwrites a cached state. States, timings, persisted values and order types should otherwise stay as they are.

The heart of this is checkAnimStateAndSyncCacheInfo. Today it asks animStateCacheMap whether it contains info.orderNo, reads the same key a second time, falls back to FINISH if the entry disappeared in between, and finally writes the result back in an also block. The rule behind all this is short: use the cached state if there is one, otherwise work out a state and cache it.

The write-back is more than noise. It also runs when the state came from the cache, so the map receives a value that was read a moment earlier. countDownAnimElapse changes the same map from ioCoroutineScope, and the page mapping is cached in that scope too, so the two can probably run on different threads. The fact that the map needs a FINISH fallback at all suggests that concurrent access was already on the author's mind.

Take order "A1" with RUNNING in the cache. A page mapping reads RUNNING, the countdown then stores FINISH, and the also block puts RUNNING back. Every later mapping finds RUNNING cached and returns it, even though FINISH has been queued for the database. With getOrPut, the mapping returns the RUNNING it read but writes nothing, so FINISH stays in the map and the next mapping returns it.

The first sighting of an order has the same gap. Today a mapping can compute IDLE for an uncached order, the countdown can store RUNNING, and the mapping then overwrites it with IDLE. The standard library's getOrPut for a ConcurrentMap stores the computed value with putIfAbsent and returns whatever is already there, so the mapping gets RUNNING in that case. I prefer this to computeIfAbsent, which would run the clock check while holding a lock inside the map. A second computation in a rare race costs nothing here, because the computation has no side effects.

The uncached branch also reads backwards. It calls checkAnimStateValidate first and then discards the answer through takeIf unless the stored state is IDLE. A plain if on info.animState says the same thing in the order a reader expects. A record stored as FINISH gives FINISH both ways, and a record stored as IDLE gets the timestamp check both ways. The only difference is that the timestamp check no longer runs for records whose stored state is kept anyway.

checkAnimStateValidate compares timestamp against two lower bounds joined with &&. Being greater than both is the same as being greater than the larger one, so a single maxOf expresses it. Suppose animBeginTime is 1,000,000 and the current time is 2,000,000. Ten minutes is 600,000 milliseconds, so the second bound is 1,400,000. A record stamped 1,300,000 passes the first comparison today and fails the second, which gives FINISH; against the combined bound of 1,400,000 it also gives FINISH. A record stamped 1,500,000 gives IDLE both ways.

Both comparisons are strict, and the combined one has to stay strict as well. A record stamped exactly at animBeginTime, or exactly ten minutes old, is FINISH today and must remain so. The clock is now read even when the first bound alone would have decided the result, but that is one cheap read for an uncached IDLE record, so I accept it in exchange for the simpler condition.

updateAnimState takes a state as a parameter and then branches on whether it is FINISH. Its callers are the two calls in countDownAnimElapse, and each passes a constant, so the branch only recovers what the caller already knew. Writing the two steps directly in the countdown shows the whole life of the animation in one place: RUNNING goes into the cache, the delay passes, then the order id is emitted to refreshFLow and FINISH goes into the cache. I keep the emission ahead of the cache write, as it is now, so the order of effects does not move. The delay is still the sum of FADE_OUT_ANIM_START_DELAY and FADE_OUT_ANIM_DURATION, and countDownAnimElapse keeps its signature, since the records controller calls it with an order id.

The page mapping and the debounced collector carry smaller repetitions of the same kind. pagingSource asks paymentRecordsDB for its DAO again, although the presenter already holds recordsDao and uses it in observeAnimState. The database object probably returns the same DAO instance each time, so the query is unaffected. In the collector, the order id is already a String when it is emitted, so calling toString on it does nothing, and naming the lambda parameter orderId says what the value is.

In convertToOrderType, DynamicPrice and CustomInput have separate branches with the same result. Putting them on one branch turns the comment above, which says that the two share DynamicPrice, into something the code shows directly. CustomInput still gives OrderType.DynamicPrice, FixedPrice still gives OrderType.FixedPrice, and every other mode still falls to Product through else.

I considered moving the emission to refreshFLow into a wrapper around the map, so that any write of FINISH would also be persisted. That would change behaviour: a record judged FINISH by its age during a page mapping is only cached today, and it would start causing database writes. Keeping persistence in the countdown alone preserves the current contract.

Tests should pin the rules rather than the shape of the code. A cached RUNNING should win over a stored IDLE, a stored non-IDLE state should be returned unchanged, and an IDLE record should turn to FINISH at exactly each time bound. The overwrite race is hard to trigger reliably from outside, but a test can at least run a countdown to its end, map the same order again with a stored IDLE state, and expect FINISH. A small table test over the order modes covers the mapping.

@@ -170,13 +170,9 @@
         ) {
             // The local query is keyed by shop.snowflakeId, while the mediator receives
             // shop.getCafeteriaSnowflakeId().
-            paymentRecordsDB.recordsDao().getRecordsWithoutMenuTypeByPagingSourceFlow(shop.snowflakeId)
+            recordsDao.getRecordsWithoutMenuTypeByPagingSourceFlow(shop.snowflakeId)
         }.flow.map { pagingData ->
-            pagingData.map { info ->
-                info.toPaymentInfoWrapper(
-                    checkAnimStateAndSyncCacheInfo(info)
-                )
-            }
+            pagingData.map { it.toPaymentInfoWrapper(checkAnimStateAndSyncCacheInfo(it)) }
         }.debounce(50).distinctUntilChanged().cachedIn(ioCoroutineScope)
 
     /**
@@ -190,8 +186,8 @@
         ioCoroutineScope.launch {
             // With the debounce, when several orders finish within one second only the last id is
             // written; the earlier ones hold FINISH only in animStateCacheMap.
-            refreshFLow.debounce(1.toDuration(DurationUnit.SECONDS)).collect {
-                recordsDao.updateStateByOrderId(it.toString(), AnimState.FINISH)
+            refreshFLow.debounce(1.toDuration(DurationUnit.SECONDS)).collect { orderId ->
+                recordsDao.updateStateByOrderId(orderId, AnimState.FINISH)
             }
         }
     }
@@ -203,18 +199,14 @@
      * FINISH.
      */
     internal fun checkAnimStateAndSyncCacheInfo(info: PaymentInfo): AnimState {
-        return run {
-            if (animStateCacheMap.containsKey(info.orderNo)) {
-                // Falls back to FINISH if the entry vanished between the containsKey check and the
-                // read.
-                animStateCacheMap[info.orderNo] ?: AnimState.FINISH
+        // A state that is already cached is never written again here, so a page mapping cannot undo
+        // a change that countDownAnimElapse makes at the same time.
+        return animStateCacheMap.getOrPut(info.orderNo) {
+            if (info.animState == AnimState.IDLE) {
+                checkAnimStateValidate(info.timeStamp)
             } else {
-                (checkAnimStateValidate(info.timeStamp)).takeIf {
-                    info.animState == AnimState.IDLE
-                } ?: info.animState
-            }
-        }.also {
-            animStateCacheMap[info.orderNo] = it
+                info.animState
+            }
         }
     }
 
@@ -222,12 +214,11 @@
     private fun checkAnimStateValidate(timestamp: Long): AnimState {
         // IDLE only when the record is newer than the presenter and less than 10 minutes old;
         // anything else is treated as already finished.
-        return if (timestamp > animBeginTime
-            && timestamp > mcTrueTime.nowInMillis() - ANIM_VALID_DURATION.inWholeMilliseconds
+        val validAfter = maxOf(
+            animBeginTime,
+            mcTrueTime.nowInMillis() - ANIM_VALID_DURATION.inWholeMilliseconds
         )
-            AnimState.IDLE
-        else
-            AnimState.FINISH
+        return if (timestamp > validAfter) AnimState.IDLE else AnimState.FINISH
     }
 
     @OptIn(ExperimentalTime::class)
@@ -235,22 +226,14 @@
         // RUNNING is set in the cache only. After the fade-out start delay plus the fade-out
         // duration, FINISH is set and queued for persisting.
         ioCoroutineScope.launch {
-            updateAnimState(orderId, AnimState.RUNNING)
-            val duration = PaymentRecordsEpoxyItemView.FADE_OUT_ANIM_START_DELAY.plus(
-                PaymentRecordsEpoxyItemView.FADE_OUT_ANIM_DURATION
+            animStateCacheMap[orderId] = AnimState.RUNNING
+            delay(
+                PaymentRecordsEpoxyItemView.FADE_OUT_ANIM_START_DELAY +
+                    PaymentRecordsEpoxyItemView.FADE_OUT_ANIM_DURATION
             )
-            delay(duration)
-            updateAnimState(orderId, AnimState.FINISH)
-        }
-    }
-
-    private fun updateAnimState(orderId: String, animState: AnimState) {
-        // Only FINISH is sent to refreshFLow for persisting; other states stay in memory.
-        if (animState == AnimState.FINISH) {
             refreshFLow.emitInScope(orderId)
-        }
-
-        animStateCacheMap[orderId] = animState
+            animStateCacheMap[orderId] = AnimState.FINISH
+        }
     }
 
     fun updateCurrentPos(pos: Int) {
@@ -331,18 +314,9 @@
         // CustomInput shares DynamicPrice with the DynamicPrice mode, and any mode not listed maps
         // to Product.
         return when (orderMode) {
-            OrderMode.DynamicPrice -> {
-                OrderType.DynamicPrice
-            }
-            OrderMode.FixedPrice -> {
-                OrderType.FixedPrice
-            }
-            OrderMode.CustomInput -> {
-                OrderType.DynamicPrice
-            }
-            else -> {
-                OrderType.Product
-            }
+            OrderMode.DynamicPrice, OrderMode.CustomInput -> OrderType.DynamicPrice
+            OrderMode.FixedPrice -> OrderType.FixedPrice
+            else -> OrderType.Product
         }
     }
 
